Organization settings for the add-file menu only understand numbers. An administrator who writes true or false for an option, or for Show_Todo, gets no effect: the entry stays on, and later options in the same JSON can be ignored. Please accept true and false, in any letter case, alongside the existing numbers, so that switching an entry off this way really hides it. Numeric values must keep their present meaning.

Both organization settings are read as integers only. In getAddFileFeatureMask each known key goes through root.getInt(name) and its bit is cleared when the result is 0. For a JSON false, getString yields the text "false", which passes the empty check, and then getInt throws. The catch sits outside the loop, so the bit stays set and every key still to come is skipped. The constructor has the same gap for Show_Todo: Integer.valueOf throws on "false", the broad catch swallows it, and showTodo keeps its default of true. In both places the natural way to write "off" in JSON leaves the entry on.

Two values make this concrete. With {"plusCamera":false} the present lines return 1048575, every bit set; the new ones clear bit 4 and return 1048571, the same as {"plusCamera":0}. With Show_Todo set to "false", showTodo is true today and becomes false. A value of true matters as well: it already means "leave it on", but today it throws and cuts the loop short, whereas now it is read as on and the loop carries on to the next key.

I want one definition of the accepted words, so a small parseSwitchWord returns TRUE, FALSE, or null for any other text, and both readers consult it before falling back to their number parsing. Boolean.parseBoolean looks tempting, but it turns every unknown text into false, so "1" or "yes" would hide entries. Using getBoolean on the JSON object would not help Show_Todo, which arrives as a string in a map, and it rejects the numbers in use now. Keeping getInt and Integer.valueOf as the fallback means numeric settings go through exactly the same conversion as before.

Text that is neither a number nor one of the two words, such as "no", keeps its current outcome: in the mask it still throws and ends the loop with the bits cleared so far, and in Show_Todo it still leaves to-do shown. Moving the catch inside the loop would be a separate decision about malformed settings, so I leave it alone. I do not trim the text, so " false" with a leading space still counts as unreadable. Empty strings are filtered out before either parser runs and continue to leave the defaults in place. The comments beside the loop and on the mask method need to mention the words, since they describe only numbers.

Branding calls getAddFileFeatureMask directly and so picks up the wider reading, while the presenter's OrgConfig built from null never reaches this parsing. Tests should pin down false as a JSON boolean and as the string "FALSE", true followed by another key set to 0 so that the later key is honoured, 0 and "1" as before, and "no" still ending the loop. For Show_Todo they should cover "false", "true", "0", "-1" and "yes", with only "false" and "0" hiding to-do.

@@ -245,8 +245,31 @@
         private boolean showTodo = true;
 
         /**
-         * Starts with all bits set and clears the bit of each known key whose value reads as 0;
-         * absent keys, empty strings and non-zero values leave bits set. For
+         * Reads the words "true" and "false" in any letter case; null means the text is neither,
+         * and the caller then reads it as a number.
+         */
+        @Nullable
+        private static Boolean parseSwitchWord(String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * True for false or 0; throws when the value is neither a switch word nor a number.
+         */
+        private static boolean isSwitchedOff(JSONObject root, String name) throws JSONException {
+            final Boolean word = parseSwitchWord(root.getString(name));
+            return word != null ? !word : root.getInt(name) == 0;
+        }
+
+        /**
+         * Starts with all bits set and clears the bit of each known key whose value reads as 0 or
+         * false; absent keys, empty strings, true and non-zero values leave bits set. For
          * {"plusCamera":0,"plusBox":"1"} the result is 1048575 & ~4 = 1048571.
          */
         public static int getAddFileFeatureMask(String json) {
@@ -259,11 +282,11 @@
                     String name;
                     for (int i = 0; i < sz; ++i) {
                         name = maskNames.valueAt(i);
-                        // getString accepts numbers as well as strings, and the empty check keeps
-                        // "" away from getInt; a non-numeric value such as "no" makes getInt
+                        // getString accepts numbers and booleans as well as strings, and the empty
+                        // check keeps "" away from isSwitchedOff; a value such as "no" makes that
                         // throw. Because the catch sits outside the loop, the remaining keys are
                         // then skipped, while bits already cleared stay cleared.
-                        if (root.has(name) && !TextUtils.isEmpty(root.getString(name)) && root.getInt(name) == 0) {
+                        if (root.has(name) && !TextUtils.isEmpty(root.getString(name)) && isSwitchedOff(root, name)) {
                             key = maskNames.keyAt(i);
                             // ~key has every bit set except that one, so the AND clears only that
                             // entry's bit.
@@ -293,11 +316,16 @@
                     if (settings.containsKey("Show_Todo") &&
                             !TextUtils.isEmpty(settings.get("Show_Todo"))) {
 
-                        // Integer.valueOf throws NumberFormatException on text such as "yes", and
-                        // the broad catch then leaves showTodo true; any non-zero number,
-                        // negatives included, shows to-do.
-                        final int showTodo = Integer.valueOf(settings.get("Show_Todo"));
-                        this.showTodo = showTodo != 0;
+                        final Boolean word = parseSwitchWord(settings.get("Show_Todo"));
+                        if (word != null) {
+                            this.showTodo = word;
+                        } else {
+                            // Integer.valueOf throws NumberFormatException on text such as "yes",
+                            // and the broad catch then leaves showTodo true; any non-zero number,
+                            // negatives included, shows to-do.
+                            final int showTodo = Integer.valueOf(settings.get("Show_Todo"));
+                            this.showTodo = showTodo != 0;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
